Playback statistics record how long media actually played, but nothing records how long it sat paused. The only pause-related state is a public pause date that feeds the position calculation, and nothing in the stats class keeps it up to date. We want pause time tracked alongside play time: the total paused seconds, including a pause still running; how many pauses happened; and the usual summaries over individual pauses (sum, average, percentile, longest, recent count, share of the session). Play and pause timing must never overlap, and a reset must clear pause data the same way it clears play data.

Right now the class keeps play time with a pair of timers. The first is the wall clock, from playStart to now. The second is a Stopwatch that is reset and started in startPlayTimer. stopPlayTimer and getPlayedSeconds compare the two. If the wall-clock gap is negative, or differs from the stopwatch reading by more than the reading itself, the stopwatch value is used instead. Finished intervals accumulate in playedMillis, and getPlayedSeconds adds the running interval without stopping it. That design is sound, but it covers only one side of a session. Nothing measures the time between a stop and the next start.

The class does have a public pauseDate. However, the only thing that reads it is getCurrentPosition, which adds the raw millisecond gap since pauseDate to startOffset when activeIndex is -1. The class never sets pauseDate itself. A pause count, total, or distribution is therefore not available anywhere. A caller that wants pause statistics would have to rebuild the wall-clock-versus-stopwatch logic on its own.

I want pause timing to mirror play timing exactly. That means a paused flag, a pauseStart date, a second Stopwatch, accumulated pausedMillis, and a list of finished pause lengths with a parallel list of dates. The lists mirror durations and durationTimes. That lets the existing MathUtils calls give pause summaries the same way they give duration summaries: sumRounded, average, percentile and countWithin, each called with the same argument types already used in this file.

I considered reusing pauseDate as the pause start, but decided against it. Setting it from a new pause timer would change what getCurrentPosition returns whenever activeIndex is -1. That method's semantics are odd (seconds plus raw milliseconds), and some caller probably relies on them as they stand. So pauseDate stays untouched. A private pauseStart holds the start of the pause interval, and I note next to the new fields that the two are independent.

The wall-clock check is currently written out twice. stopPlayTimer reads the stopwatch four times inline. getPlayedSeconds reads it once into a local. A third and fourth copy for pauses would be asking for drift. I'll pull the check into one private helper that takes the start date, the end date and the stopwatch, and returns the checked milliseconds. Both play paths and both pause paths then use it.

The order of operations must stay the same. stopPlayTimer takes the end date, stops the stopwatch, and only then compares. getPlayedSeconds takes the end date and then reads the stopwatch. Passing the end date in and reading the stopwatch inside the helper keeps both orders. The division behaves as before: an elapsed of zero still gives Infinity or NaN in the ratio, and therefore the same fallback choice.

The two timers should never run at the same time. Otherwise the paused share of a session stops meaning anything. startPauseTimer therefore stops a running play timer first. startPlayTimer, inside its existing not-playing branch, ends a running pause first. stopPlayTimer does not start a pause on its own, because stopping can also mean the session ended, and a pause that starts then would never be closed.

None of this changes anything for current callers. paused only becomes true through the new start method, so the extra branch in startPlayTimer is dead until someone pauses. Repeated starts while already paused are ignored, just as repeated play starts are. Stopping while not paused adds nothing, so a double stop counts the interval once.

When a pause ends, its checked milliseconds go into pausedMillis. Its length in seconds goes into the pause list, and pauseStart goes into the date list, so the dates mark when each pause began. pausesWithin passes that date list to MathUtils.countWithin. Going by how countTimesWithin uses durationTimes, that probably counts the pauses that began within the last given minutes.

getPauseCount reports finished pauses plus one for a running pause. That way a caller asking mid-pause is not told zero. getPauseDurations returns only finished pauses, and I say so in its comment. longestPause is a simple loop over the list, rounded up like the other summaries. pausedPercent is the paused seconds over paused plus played seconds, rounded. It returns 0 when both are zero instead of dividing by zero, the same way getAverage guards a sample count of zero.

A worked example: play runs 4,400 ms, then a pause runs 2,000 ms, then play resumes and is 1,200 ms in. Under the present code getPlayedSeconds gives round(5,600 / 1000) = 6, and there is no pause figure at all. Under the new code getPlayedSeconds still gives 6. The startPauseTimer call closed the first play interval through the same stop path, and the resume started a new one. getPausedSeconds gives 2, getPauseCount gives 1, the pause list holds 2.0, and pausedPercent gives round(200 / 8) = 25.

A second example covers the wall-clock fallback. Suppose the wall clock jumps backwards during a pause, so the gap comes out negative while the pause stopwatch reads 3,000. The helper returns 3,000, exactly as stopPlayTimer already does for play.

reset needs the same treatment for pauses as for play. If a pause is running, it is stopped, which closes the interval. Then pausedMillis and both pause lists are cleared, and the pause is started again, so only the part after the reset counts. The stop has to come before the clear, or the closed interval would survive in the list. If no pause is running, the fields are simply cleared. Because play and pause are exclusive, the existing play-restart branch and the new pause-restart branch can never both fire. buildStatString, the counts map and the record lists are untouched, so no reported format changes. The header comment gains a sentence on pause timing so it no longer describes play time as the only timed quantity.

Tests should pin down several things. Double starts and double stops of the pause timer count one interval. Starting play ends a pause, and starting a pause ends play, with both totals adding up. getPauseCount includes a running pause while the list does not. reset during a pause empties the list and zeroes the total while leaving the timer running. Finally, getPlayedSeconds and stopPlayTimer give the same values as before for plain play sessions, which covers the refactoring into the shared helper.

@@ -5,7 +5,9 @@
  * sized from the media duration, "sfpl" uses 60-unit buckets in an array that grows at either end
  * with segmentOffset, and "lvpl" keeps none. For "vopl", setMediaInfo must be called with a
  * VideoState before initSegments, and initSegments before segmentAtTime. Play time comes from the
- * wall clock, checked against a Stopwatch between startPlayTimer and stopPlayTimer.
+ * wall clock, checked against a Stopwatch between startPlayTimer and stopPlayTimer. Pause time is
+ * kept the same way between startPauseTimer and stopPauseTimer with a second Stopwatch, and each
+ * finished pause is listed for summaries; the play and pause timers never run at the same time.
  */
 package com.b.a.buffer;
 
@@ -96,6 +98,21 @@
     private Stopwatch stopwatch = null;
     public Date pauseDate = null;
 
+    /**
+     * Milliseconds from finished pauses only; the running pause is added by getPausedSeconds.
+     * Independent of pauseDate, which getCurrentPosition reads.
+     */
+    private double pausedMillis = 0;
+    private Boolean paused = false;
+    private Date pauseStart = null;
+    /**
+     * Finished pause lengths in seconds, index-aligned with pauseTimes, which holds the start of
+     * each pause.
+     */
+    private ArrayList<Double> pauseDurations = null;
+    private ArrayList<Date> pauseTimes = null;
+    private Stopwatch pauseStopwatch = null;
+
     public PlaybackStats(String playMode) {
         activeIndex = -1;
         sequence = 1;
@@ -114,6 +131,12 @@
             this.segmentLength = 60;
 
         this.stopwatch = new Stopwatch();
+
+        paused = false;
+        pausedMillis = 0;
+        pauseDurations = new ArrayList<Double>();
+        pauseTimes = new ArrayList<Date>();
+        this.pauseStopwatch = new Stopwatch();
     }
 
     /**
@@ -455,6 +478,65 @@
         return MathUtils.sumRange(this.durations, count, seconds);
     }
 
+    public Boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Finished pauses in seconds, in the order they ended; a running pause is not listed until
+     * stopPauseTimer or startPlayTimer ends it.
+     */
+    public ArrayList<Double> getPauseDurations() {
+        return pauseDurations;
+    }
+
+    /**
+     * Counts finished pauses plus the running one, if any.
+     */
+    public int getPauseCount() {
+        return pauseDurations.size() + (paused ? 1 : 0);
+    }
+
+    public int sumPauses() {
+        return MathUtils.sumRounded(this.pauseDurations);
+    }
+
+    public int averagePause() {
+        return (int) Math.ceil(MathUtils.average(this.pauseDurations));
+    }
+
+    public int pausePercentile(int percentile) {
+        return (int) Math.ceil(MathUtils.percentile(this.pauseDurations, percentile));
+    }
+
+    public int pausesWithin(int minutes) {
+        return MathUtils.countWithin(this.pauseTimes, minutes);
+    }
+
+    /**
+     * Longest finished pause in seconds, rounded up; 0 when no pause has finished.
+     */
+    public int longestPause() {
+        double longest = 0;
+        for (Double pause : this.pauseDurations) {
+            if (pause > longest) {
+                longest = pause;
+            }
+        }
+        return (int) Math.ceil(longest);
+    }
+
+    /**
+     * Paused seconds as a rounded percentage of paused plus played seconds, running intervals
+     * included; 0 when both are zero. 2 paused and 6 played give 25.
+     */
+    public int pausedPercent() {
+        int playedSeconds = getPlayedSeconds();
+        int pausedSeconds = getPausedSeconds();
+        int total = playedSeconds + pausedSeconds;
+        return total <= 0 ? 0 : (int) Math.round(pausedSeconds * 100.0 / total);
+    }
+
     public ProgressCounter[] getSegments() {
         return this.segments;
     }
@@ -503,6 +585,10 @@
         // Repeated starts while playing are ignored; the stopwatch is reset so it measures only
         // this interval.
         if (!playing) {
+            // Resuming play ends a running pause, so the two timers never overlap.
+            if (paused) {
+                stopPauseTimer();
+            }
             playing = true;
             playStart = new Date();
             stopwatch.reset();
@@ -516,14 +602,8 @@
         if (playing) {
             Date date = new Date();
             this.stopwatch.stop();
-            double duration = date.getTime() - playStart.getTime();
             // Fall back to the stopwatch when the wall clock looks wrong
-            if (duration < 0) {
-                duration = this.stopwatch.getElapsed();
-            } else if (Math.abs(duration - this.stopwatch.getElapsed())
-                    / this.stopwatch.getElapsed() > 1) {
-                duration = this.stopwatch.getElapsed();
-            }
+            double duration = checkedInterval(playStart, date, this.stopwatch);
 
             playedMillis += duration;
             playing = false;
@@ -541,18 +621,66 @@
             Logger.info("Info", "获取播放时长，目前状态：Playing");
             // While playing, the running interval is checked the same way as in stopPlayTimer and
             // added without stopping it; 4,400 stored plus 1,200 running gives 6.
-            double duration = new Date().getTime() - playStart.getTime();
-            double elapsed = this.stopwatch.getElapsed();
-            if (duration < 0) {
-                duration = elapsed;
-            } else if (Math.abs(duration - elapsed) / elapsed > 1) {
-                duration = elapsed;
-            }
+            double duration = checkedInterval(playStart, new Date(), this.stopwatch);
 
             num = (int) Math.round((playedMillis + duration) / (double) 1000);
         }
 
         return num;
+    }
+
+    public void startPauseTimer() {
+        // A pause ends the running play interval first; repeated starts while paused are ignored.
+        if (!paused) {
+            if (playing) {
+                stopPlayTimer();
+            }
+            paused = true;
+            pauseStart = new Date();
+            pauseStopwatch.reset();
+            pauseStopwatch.start();
+            Logger.info("Info", "开始暂停计时");
+        }
+    }
+
+    public void stopPauseTimer() {
+        // Stopping while not paused adds nothing, so calling this twice counts the pause once.
+        if (paused) {
+            Date date = new Date();
+            this.pauseStopwatch.stop();
+            double duration = checkedInterval(pauseStart, date, this.pauseStopwatch);
+
+            pausedMillis += duration;
+            pauseDurations.add(duration / (double) 1000);
+            pauseTimes.add(pauseStart);
+            paused = false;
+            Logger.info("Info", "结束暂停计时");
+        }
+    }
+
+    public int getPausedSeconds() {
+        // Finished pauses plus the running one, checked like play time and rounded to the
+        // nearest second.
+        double millis = pausedMillis;
+        if (paused) {
+            millis += checkedInterval(pauseStart, new Date(), this.pauseStopwatch);
+        }
+        return (int) Math.round(millis / (double) 1000);
+    }
+
+    /**
+     * Milliseconds from start to end by the wall clock, or the stopwatch reading when that gap is
+     * negative or differs from the reading by more than the reading itself.
+     */
+    private double checkedInterval(Date start, Date end, Stopwatch watch) {
+        double duration = end.getTime() - start.getTime();
+        double elapsed = watch.getElapsed();
+        if (duration < 0) {
+            duration = elapsed;
+        } else if (Math.abs(duration - elapsed) / elapsed > 1) {
+            duration = elapsed;
+        }
+        return duration;
     }
 
     public int getCurrentPosition() {
@@ -644,6 +772,19 @@
             playedMillis = 0;
         }
 
+        // A running pause is closed before the pause data is cleared and then started again, so
+        // only the part after the reset counts.
+        Boolean wasPaused = paused;
+        if (wasPaused) {
+            stopPauseTimer();
+        }
+        pausedMillis = 0;
+        this.pauseDurations.clear();
+        this.pauseTimes.clear();
+        if (wasPaused) {
+            startPauseTimer();
+        }
+
         if (this.segments != null) {
             // Set to null first because initSegments skips vopl rebuilding while segments exist;
             // buckets are rebuilt only if they had been built.
